Stored settings can be written but never returned to the unset state. A null string is skipped, the device token setter ignores null and empty values, and nothing else removes a key. After a user logs out, the user token, push token, device token and favorites timestamp therefore stay behind and are sent again later. Callers also cannot tell a key that was never set from one that holds an empty string or the default value. I want a way to remove any stored setting, including the tokens and the timestamp, and a way to check whether a setting is stored at all.

The class offers typed getters and setters over the default SharedPreferences, with each key given as a string resource id that is resolved through the Context. Every setter writes with an Editor and apply(). None of them can take a key away. setStringSetting skips a null value on purpose, and its own javadoc says it cannot clear a key. setDeviceToken is stricter still and ignores both null and empty tokens, so once a device token is stored it can only be replaced by another non-empty one. The int, long and boolean setters take primitives, so they have no "absent" value at all.

Reading has the matching gap. getStringSetting with no default reads a missing key as the empty string, and its javadoc says callers cannot tell an unset key from one set to empty. The number getters have the same issue with their defaults. A favorites timestamp of 0 might never have been stored, or someone might have stored 0.

This matters most for the account values. The API layer probably reads getUserToken and getFavoritesTimestamp to build its favorites request and calls setFavoritesTimestmap with whatever the server returns. When a user logs out, nothing can reset those values. setUserToken(context, null) does nothing. The empty string is the only way to reset, and that leaves a key stored with an empty value rather than no key. The timestamp can only be overwritten with another number.

Here is a concrete case. Suppose pref_key_other_login_user_token holds "abc". Today setUserToken(context, null) leaves it as "abc", and getUserToken keeps returning "abc". Likewise, if pref_key_other_favorites_timestamp holds 1500, nothing short of writing a new long changes it. With the change, clearing the user token makes getUserToken return "" through the normal missing-key path, and the presence check reports false. Clearing the timestamp makes getFavoritesTimestamp return 0, the default it already uses, and the presence check again reports false.

I add two generic helpers next to the existing typed ones. hasSetting resolves the key the same way the other helpers do and calls contains on the SharedPreferences. removeSetting opens an Editor, calls remove with the resolved key and then apply(). Both are type-agnostic, because SharedPreferences stores every kind under one key space. A single remove covers strings, ints, longs, booleans and string sets, and there is no need for one remover per type. The presence check is just as general, and it answers exactly the question the getStringSetting javadoc says cannot be answered today.

I considered making setStringSetting treat null as "remove". The code itself suggests this, because that is the usual meaning of putString with null in SharedPreferences. But the javadoc promises the opposite: null leaves the previous value in place. Callers such as the app settings manager and setUserToken may rely on that. A caller that passes a possibly-null value today would suddenly start wiping settings. An explicit remove keeps current behaviour exactly as it is and makes clearing a choice the caller has to state. I also leave setDeviceToken's rule alone. It still ignores null and empty tokens, and the only paths that drop a device token are the new dedicated clear and the generic remover.

On top of the generic remover I add small named accessors for the values that belong to a session: clearDeviceToken, clearPushToken, clearUserToken and clearFavoritesTimestamp. Each one simply calls removeSetting with the same resource id that its getter and setter already use. This matches how the file handles those keys now, with one named pair per value so that callers never deal with the raw resource ids. A logout path can call them directly. I leave the invite flag without a clear accessor. It describes the install rather than the session, and the generic remover can still reach it if that is ever needed.

A few comments become false or incomplete, and I fix those. The getStringSetting javadoc now points at hasSetting as the way to tell unset from empty. The setStringSetting javadoc now names removeSetting as the way to clear a key. The comment in setDeviceToken still holds for that setter, but I extend it to say that clearing the stored token is done separately. The comment in setPushToken, which says empty is stored and only null is skipped, remains true as written.

There are some edge cases. Removing a key that is not stored is a no-op for SharedPreferences, so clearing twice or clearing before anything was written is safe. After removal, each getter falls back to its own default: the empty string for the token getters, 0 for the favorites timestamp, and whatever default a caller passes to the generic getters. getStringSet already returns a fresh empty set for an absent key, so removing a string set looks to readers exactly like an empty set. Adding to a string set after removal starts from an empty copy through changeStringSet. Because removal goes through apply(), a read right after it already sees the key as gone, the same as for the existing writes. hasSetting is also type-blind, so it reports true for a key holding a value of a different type than the caller expects. That is accurate and causes no problem, since it never casts the value.

Nothing that callers do today changes. The preferences wrapper, the engagement messages, the radio list id storage, the location lookup that passes a null default, and the API code all call methods whose signatures and behaviour stay the same. The new methods are purely additive. The stored format does not change either: the same keys, the same types, and no new keys.

A test should pin down several things. Storing a user token and then clearing it leaves getUserToken returning "" and hasSetting returning false. Storing "" and then checking hasSetting returns true, which shows the two states can now be told apart. setUserToken with null still leaves an existing token untouched. setDeviceToken with "" still does nothing, while clearDeviceToken removes the token. Setting the favorites timestamp to 1500 and clearing it makes getFavoritesTimestamp return 0. Calling removeSetting on a string-set key makes getStringSet return an empty set. Removing a key that was never set does not throw.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * A missing key reads as the empty string, so callers cannot tell an unset key from one that
-     * is set to empty.
+     * A missing key reads as the empty string, so this getter alone cannot tell an unset key from
+     * one that is set to empty. Use hasSetting to tell them apart.
      */
     public static String getStringSetting(Context context, int key) {
         return getStringSetting(context, key, "");
@@ -53,7 +53,7 @@
 
     /**
      * A null value is skipped rather than stored, so this method cannot clear a key and the
-     * previous value stays in place.
+     * previous value stays in place. Use removeSetting to clear a key.
      */
     public static void setStringSetting(Context context, int key, String value) {
         if(value != null) {
@@ -89,6 +89,27 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String prefKey = context.getResources().getString(key);
         return settings.getBoolean(prefKey, defaultVal);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike the getters, this
+     * separates an unset key from one that holds the default value or an empty string.
+     */
+    public static boolean hasSetting(Context context, int key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefKey = context.getResources().getString(key);
+        return settings.contains(prefKey);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type, so later reads return their
+     * default again. Removing a key that is not set changes nothing.
+     */
+    public static void removeSetting(Context context, int key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String prefKey = context.getResources().getString(key);
+        editor.remove(prefKey);
+        editor.apply();
     }
 
     /**
@@ -132,11 +153,16 @@
     }
 
     public static void setDeviceToken(Context context, String deviceToken) {
-        // Null and empty tokens are ignored, so a stored device token is only ever replaced by a
-        // non-empty one.
+        // Null and empty tokens are ignored, so this setter only ever replaces a stored device
+        // token with a non-empty one. Use clearDeviceToken to drop it.
         if (deviceToken != null && !deviceToken.isEmpty()) {
             setStringSetting(context, R.string.pref_key_other_device_token, deviceToken);
         }
+    }
+
+    public static void clearDeviceToken(Context context) {
+        // After this, getDeviceToken returns the empty string again.
+        removeSetting(context, R.string.pref_key_other_device_token);
     }
 
     public static String getPushToken(Context context) {
@@ -149,6 +175,11 @@
         setStringSetting(context, R.string.pref_key_push_token, pushToken);
     }
 
+    public static void clearPushToken(Context context) {
+        // After this, getPushToken returns the empty string again.
+        removeSetting(context, R.string.pref_key_push_token);
+    }
+
     public static long getFavoritesTimestamp(Context context) {
         // Returns zero until a timestamp has been stored.
         return getLongSetting(context, R.string.pref_key_other_favorites_timestamp, 0);
@@ -158,6 +189,11 @@
         setLongSetting(context, R.string.pref_key_other_favorites_timestamp, time);
     }
 
+    public static void clearFavoritesTimestamp(Context context) {
+        // After this, getFavoritesTimestamp returns zero again.
+        removeSetting(context, R.string.pref_key_other_favorites_timestamp);
+    }
+
     public static String getUserToken(Context context) {
         return getStringSetting(context, R.string.pref_key_other_login_user_token);
     }
@@ -166,6 +202,12 @@
         setStringSetting(context, R.string.pref_key_other_login_user_token, token);
     }
 
+    public static void clearUserToken(Context context) {
+        // setUserToken skips null, so this is the way to forget the token, e.g. on logout.
+        // After this, getUserToken returns the empty string again.
+        removeSetting(context, R.string.pref_key_other_login_user_token);
+    }
+
     public static boolean didInviteSuccsessfuly(Context context) {
         return getBooleanSetting(context, R.string.pref_key_did_invite_successfully, false);
     }
